The explosives tab and the ores tab are built the same way: one block supplies the icon and the only entry, and the title key repeats the tab id. Each spells out the full builder chain, so the id, title key, icon and entry can drift apart unnoticed. Both tabs should come from one shared definition, with ids, titles, icons, contents and registration order unchanged.

Today the explosives tab and the ores tab each call REGISTRY.register with a full CreativeModeTab.builder() chain. Each chain sets a title from Component.m_237115_, an icon as a new ItemStack of a block, and a display callback that adds that same block's m_5456_(), then finishes with m_257652_(). The two chains differ only in four places. The explosives tab uses "tnt_chemistry_bombs_and_explosives" and TntchemistryModBlocks.IEDSMALL. The ores tab uses "tnt_chemistry_ores" and TntchemistryModBlocks.SULFUR_ORE. The title key is always "item_group.tntchemistry." followed by the registry name, but it is typed out again by hand. The ores javadoc even describes itself as mirroring the explosives tab.

Because the id, the key and the block appear two or three times in each chain, they can fall out of step. A tab could be renamed without changing its key, or its icon could point at one block while the entry points at another. Nothing in the code would flag it.

I plan a private static helper that takes the registry name and the block's RegistryObject and returns the registered tab. It builds the key from the name and uses the one block for both the icon and the entry. I type the parameter as RegistryObject<? extends Block>, so it accepts the block fields whether they are declared as plain Block or as a subclass. That needs an import of Block. The helper calls only what the chains call now, in the same way. The chemistry tab stays as it is. Its icon comes from an item, its entries are a long hand-ordered list, and the existing comment says that order is deliberate. Folding it into the same helper would hide that.

Field initialisation order matters here. The two tab fields stay where they are and now call the helper. REGISTRY is declared above them, and a static method can be called from a static initialiser. So registration still happens in the order explosives, chemistry, ores. The tab order probably follows registration, so keeping the fields in place preserves it. The block registry objects are still read only inside the icon supplier and the display callback, never when the field is set. The class comment's note that the block and item registers must have run first therefore stays true. The javadoc on each field must change so that it no longer describes an inline chain that is gone.

Take the ores tab as an example. Today the key is the literal "item_group.tntchemistry.tnt_chemistry_ores", the icon is new ItemStack(SULFUR_ORE.get()), and the single entry is SULFUR_ORE.get().m_5456_(). With the helper, name "tnt_chemistry_ores" gives the same key by concatenation, and the icon and entry come from the same block. For the explosives tab, "tnt_chemistry_bombs_and_explosives" gives "item_group.tntchemistry.tnt_chemistry_bombs_and_explosives", as before. A test should check that the registry holds the three tab ids in the same order, and that each block tab's title key, icon item and one entry match the values above.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,13 +24,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tntchemistry");
 	/**
 	 * Icon and entry are both taken from the block entry rather than from
-	 * TntchemistryModItems.IEDSMALL. The icon is an ItemStack built from the block, and the listed
-	 * entry is obtained from the block through m_5456_.
+	 * TntchemistryModItems.IEDSMALL; see registerBlockTab.
 	 */
-	public static final RegistryObject<CreativeModeTab> TNT_CHEMISTRY_BOMBS_AND_EXPLOSIVES = REGISTRY.register("tnt_chemistry_bombs_and_explosives",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tntchemistry.tnt_chemistry_bombs_and_explosives")).m_257737_(() -> new ItemStack(TntchemistryModBlocks.IEDSMALL.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TntchemistryModBlocks.IEDSMALL.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TNT_CHEMISTRY_BOMBS_AND_EXPLOSIVES = registerBlockTab("tnt_chemistry_bombs_and_explosives", TntchemistryModBlocks.IEDSMALL);
 	public static final RegistryObject<CreativeModeTab> TNT_CHEMISTRY = REGISTRY.register("tnt_chemistry",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tntchemistry.tnt_chemistry")).m_257737_(() -> new ItemStack(TntchemistryModItems.SULFURIC_ACID_CANISTER.get())).m_257501_((parameters, tabData) -> {
 				// Entries are added in the order written here. This follows the field order of
@@ -71,11 +68,19 @@
 				tabData.m_246326_(TntchemistryModItems.COOLING_FLUID_BUCKET.get());
 			}).m_257652_());
 	/**
-	 * Mirrors the explosives tab: a single entry taken from the sulfur ore block, which also
+	 * Built like the explosives tab: a single entry taken from the sulfur ore block, which also
 	 * supplies the icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> TNT_CHEMISTRY_ORES = REGISTRY.register("tnt_chemistry_ores",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tntchemistry.tnt_chemistry_ores")).m_257737_(() -> new ItemStack(TntchemistryModBlocks.SULFUR_ORE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TntchemistryModBlocks.SULFUR_ORE.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TNT_CHEMISTRY_ORES = registerBlockTab("tnt_chemistry_ores", TntchemistryModBlocks.SULFUR_ORE);
+
+	/**
+	 * Registers a tab under the given name whose title key is "item_group.tntchemistry." plus that
+	 * name. The icon is an ItemStack built from the block, and the only listed entry is obtained
+	 * from the block through m_5456_. The block is only read when the icon or contents are built.
+	 */
+	private static RegistryObject<CreativeModeTab> registerBlockTab(String name, RegistryObject<? extends Block> block) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tntchemistry." + name)).m_257737_(() -> new ItemStack(block.get())).m_257501_((parameters, tabData) -> {
+			tabData.m_246326_(block.get().m_5456_());
+		}).m_257652_());
+	}
 }
